The request parameters cannot carry a retry count. `setRetryCount` ignores its argument and always stores 0, so `getRetryCount` reports 0 no matter how many times an ad request has been retried. Any logic that limits or reports retries from these parameters cannot work.

Setting the retry count should keep the given value, with a negative value treated as 0. There should also be a way to advance the count by one retry and to reset it explicitly, since the old setter was effectively a reset. The class documentation must describe this behaviour correctly.

Right now the retry counter on `RequestParams` is write-proof. The setter takes `int retryCount` but assigns the literal 0 to the field. Its javadoc says exactly that: it resets the count to 0 and the parameter is unused. The getter returns the field unchanged. Put together, the field starts at 0, can only ever be set back to 0, and nothing else in the class touches it. The value `getRetryCount` hands out is therefore a constant.

This is not a naming quirk that can be documented away. A retry count exists to be read back, to decide whether to try again or to report how many attempts a request took. A counter that is stuck at 0 makes any such limit unreachable or any such report wrong. The setter's own parameter comment still calls the argument the retry count for ad requests, so the signature promises what the body does not deliver. I treat this as a bug in the setter, not as intended behaviour.

Take a concrete input. A caller invokes `setRetryCount(2)` and then `getRetryCount()`. Today the result is 0. After the fix it is 2. For `setRetryCount(0)` the result is 0 before and after, so callers who pass 0 to clear the counter see no difference. The only observable change is for positive arguments, and that change is exactly what is being asked for.

Negative values need a rule, because the field is an attempt count and a negative count has no meaning. The old setter never stored a negative number. Clamping negatives to 0 keeps that invariant and, for those inputs, matches what the old code produced anyway. So `setRetryCount(-1)` yields 0 both today and afterwards. I prefer clamping to throwing. No setter in this class validates its argument or explicitly throws, and adding an exception type here would be out of step with every neighbouring method. I also note the invariant next to the field, the way other fields carry short trailing comments such as `//api` and `//time out`.

Some code may call the setter today specifically to zero the count, trusting the documented reset behaviour. Passing 0 still does that. Still, an explicit reset operation makes the intent readable and gives the old documented behaviour a proper home. I add a small no-argument method that sets the field to 0, documented in the same title and description style as the rest of the file.

Retry counters are usually advanced one step at a time. With only a getter and setter, every caller would write the read-add-write sequence itself. So I add an increment that bumps the field by one and returns the new value. It guards against `Integer.MAX_VALUE`: at that point it leaves the value alone instead of wrapping to a negative number, which would break the non-negative invariant the setter now enforces. Reaching that bound is absurd in practice, but the guard costs one comparison and keeps the rule simple: the field is never negative.

I considered changing only the setter body and leaving everything else alone. That would fix the core defect, but it would leave the javadoc saying the parameter is unused, which would then be false. It would also leave callers without a clear way to express "one more retry" or "start over". I also considered making the setter throw on negatives, and rejected it for the consistency reasons above. Everything else in the class, including the `setAdMode`/`apiVersion` coupling and the other setters, is out of scope and stays as it is.

The class is not synchronized, and none of its other accessors are. The increment is therefore a plain read-modify-write, and like every other member it assumes one request object is used from one thread at a time. I do not add locking that the rest of the class lacks.

A test should pin down several things. After `setRetryCount(3)`, the getter returns 3. After `setRetryCount(-5)`, it returns 0. The increment returns 1 on a fresh instance and 2 on the next call, and the getter agrees. After `setRetryCount(Integer.MAX_VALUE)`, an increment still returns `Integer.MAX_VALUE`. The reset brings any of these states back to 0. A default-constructed instance should still report 0, because the field initialiser stays the same.

The result is that positive arguments to the existing setter now take effect, which is the intended behaviour change. The getter's signature and semantics stay the same. Two small members are added so the counter can be advanced and cleared without ad hoc arithmetic. The setter's documentation is corrected to say what it now does: it sets the count, and a negative value is treated as 0.

@@ -32,7 +32,7 @@
 
 	private String userAgent= null;
 
-	private int retryCount= 0;
+	private int retryCount= 0;//retry count, never negative
 
 	public final String getMac() {
 		return mac;
@@ -164,12 +164,16 @@
 	/**
 	 * 
 	 * @Title: setRetryCount
-	 * @Description: 将请求广告重试次数重置为0（参数未使用）
+	 * @Description: 设置请求广告重试次数，负数按0处理
 	 * @param retryCount 请求广告重试次数
 	 * @throws
 	 */
 	public final void setRetryCount(int retryCount){
-		this.retryCount = 0;
+		if (retryCount < 0) {
+			this.retryCount = 0;
+		} else {
+			this.retryCount = retryCount;
+		}
 	}
 	/**
 	 * 
@@ -180,6 +184,30 @@
 	 */
 	public final int getRetryCount(){
 		return retryCount;
+	}
+
+	/**
+	 * 
+	 * @Title: increaseRetryCount
+	 * @Description: 请求广告重试次数加1
+	 * @return int 增加后的请求广告重试次数
+	 * @throws
+	 */
+	public final int increaseRetryCount(){
+		if (retryCount < Integer.MAX_VALUE) {
+			retryCount++;
+		}
+		return retryCount;
+	}
+
+	/**
+	 * 
+	 * @Title: resetRetryCount
+	 * @Description: 将请求广告重试次数重置为0
+	 * @throws
+	 */
+	public final void resetRetryCount(){
+		this.retryCount = 0;
 	}
 
 	/**
